This screen is titled as a worker picker and is launched with startActivityForResult, and its own comment promises a result under request code 4375. In practice the list is read-only. Tapping a row does nothing, so the caller only ever gets a cancelled result and cannot learn which worker was meant.

A single tap on a worker row should hand that worker back to the caller and close the screen. Leaving through back should still cancel. Scrolling or pulling to refresh must not count as a choice. Callers also need a simple way to read the chosen worker back from the result.

The file header describes the screen plainly: it shows a read-only list of workers parsed from the "workerData" extra, and nothing is fetched over the network. The javadoc on the single-string start overload adds that the caller receives any result in onActivityResult under request code 4375, and that overload does call startActivityForResult(intent, 4375). Nothing in the class ever calls setResult, though. Whatever the user does, the caller can only see the default cancelled result. The class name and the result-based launch both point at picking a worker, yet the screen only displays workers. That gap is the thing to close.

Once parsed, the list lives only inside workerAdapter through setList. The activity keeps no copy of the beans. So even with a tap detected, the activity has nothing to map a row position back to a HouseWorkerUserBean. The adapter's own API is defined elsewhere, and I only know it has a constructor taking the activity and a setList method. I do not want to rely on some item-click hook it may or may not offer.

For that reason I keep the selection logic inside this file. A final list field, workers, mirrors what the adapter shows and is kept in step inside loadWorkers. On the content branch it is cleared and refilled from chargeOrdersBeans right before workerAdapter.setList is called with the same list, so positions match row for row. On the empty branch, where stateHelper.showError("00009999") runs, it is cleared. This means a row left over from an earlier parse can never be handed back. The content view is probably hidden by the error state anyway, but clearing costs nothing and makes the mapping exact.

Tap detection goes on the RecyclerView itself through addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. A GestureDetector whose SimpleOnGestureListener answers true from onSingleTapUp does the tap recognition. I feed every event to the detector before looking for a child view. Otherwise it would miss the ACTION_DOWN that starts a tap, and the usual short-circuit ordering in that common pattern gets this wrong. onSingleTapUp only fires when the finger did not move beyond the touch slop. A fling through the list or a drag of the refresh header therefore never turns into a choice. When a tap lands on a child, findChildViewUnder plus getChildAdapterPosition gives the position, and I return true so the tap is consumed rather than also reaching the row.

Choosing happens in a small private method. It rejects a negative position, which covers RecyclerView.NO_POSITION while an item is being laid out or removed. It also rejects a position at or beyond workers.size(), in case the adapter ever shows extra rows. Then it applies ClickUtils.canClick, the same debounce gate onViewClicked uses for the toolbar, so a quick double tap cannot run the result path twice. After that it puts the bean, serialised with new Gson().toJson, under a result extra. It calls setResult(RESULT_OK, data) and then finish().

I return the bean as JSON rather than as a Parcelable or Serializable extra. The screen already receives its workers as a JSON array string and parses them with Gson. I do not know whether HouseWorkerUserBean implements either Android interface, and JSON through Gson needs nothing new from that class. To spare callers the parsing, I add a public static getSelectedWorker(Intent). It returns null for a null Intent. For a missing extra it returns null as well, because Gson's fromJson returns null for a null string, the same behaviour the loadWorkers comment already relies on.

The result extra key and the request code become public constants on the activity. A caller matching requestCode in onActivityResult needs the number, and writing 4375 twice in different files is how they drift apart. The start overload uses REQUEST_CODE instead of the literal, and the value stays 4375. Callers that already compare against 4375 keep working, and the "workerData" extra name does not change. The new extra is only ever put on a result Intent created here, so no stored data or server contract is involved.

The back path stays as it is. onViewClicked still calls onBackPressed for R.id.back. With no setResult on that path, the caller gets RESULT_CANCELED and a null Intent, and getSelectedWorker then returns null. That matches "back cancels", so I add nothing there.

The address-and-goods overload is the one the payment screen uses. It passes address.getId() and a Gson-serialised goods list, and the overload ignores both and forwards null. Under my change that entry still ends on the no-data error view: the parse yields null, workers stays empty, and no row exists to tap. I leave that overload and its comment alone, because turning goods into workers is a different job. The payment screen's call keeps compiling and keeps getting exactly what it gets today.

An example with the current lines: workerData is a JSON array of two HouseWorkerUserBean objects, and the user taps the second row. The adapter shows two rows, the tap is ignored, and whenever the user leaves, the caller's onActivityResult receives request code 4375 with RESULT_CANCELED. With the new lines, the same tap gives position 1, workers.get(1) is the second bean, and the caller receives request code 4375 with RESULT_OK. The selectedWorker extra holds that bean's JSON, and getSelectedWorker returns a bean equal to the second element. The screen closes on its own.

A second example: workerData is null because the screen came through the address overload. Today the error view shows and taps do nothing. After the change the error view still shows, workers is empty, and onWorkerChosen has no row to act on. If a pull-to-refresh later runs, it parses the same null string again, so workers stays empty and no tap ever maps to a worker.

The file header has to change with this. The words "read-only" become false, and the header should mention that initView wires row taps and that a tap returns the worker under the new extra. The javadoc on workerData and on workerAdapter stays accurate. The start javadoc should name REQUEST_CODE and say that a chosen worker comes back with RESULT_OK. New imports are needed for GestureDetector, MotionEvent, RecyclerView and ArrayList. The onInterceptTouchEvent override takes MotionEvent and RecyclerView parameters marked with androidx's @NonNull, which the file already imports.

A test should pin down several things. Launching with a two-element array and performing a click on the second row finishes the activity with RESULT_OK. The extra parses back through getSelectedWorker to the second bean. Pressing back yields RESULT_CANCELED, and getSelectedWorker returns null for the null Intent. Launching through the address overload shows the error state, and a click anywhere in the list area sets no result. A swipe across the list or a pull of the refresh header does not finish the activity.

@@ -1,9 +1,13 @@
 /*
- * Shows a read-only list of workers that is parsed from a JSON string handed over in the launching
- * Intent; nothing is fetched over the network. The start overloads put that string under the
- * "workerData" extra, onCreate reads it into workerData, and initView wires the list, the
- * pull-to-refresh header and the status helper before calling loadWorkers(1). Both a retry from
- * the error view and a pull-to-refresh parse the same stored string again. Toolbar clicks go
+ * Shows a list of workers that is parsed from a JSON string handed over in the launching Intent;
+ * nothing is fetched over the network. The start overloads put that string under the "workerData"
+ * extra, onCreate reads it into workerData, and initView wires the list, the pull-to-refresh
+ * header, the status helper and the row tap handling before calling loadWorkers(1). Both a retry
+ * from the error view and a pull-to-refresh parse the same stored string again.
+ *
+ * A single tap on a row picks that worker: it is handed back to the caller as a JSON object under
+ * EXTRA_SELECTED_WORKER with RESULT_OK, and the screen closes. Leaving through back keeps the
+ * default cancelled result. Callers can read the choice with getSelectedWorker. Toolbar clicks go
  * through onViewClicked, which goes back or opens the message screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity;
@@ -12,12 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,7 @@
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +86,19 @@
      * opened through the address/goods overload.
      */
     private String workerData;
+    /**
+     * The beans currently shown, in adapter order; a row tap looks its position up here. It is
+     * emptied whenever a parse yields no data, so a stale row can never be handed back.
+     */
+    private final List<HouseWorkerUserBean> workers = new ArrayList<>();
+
+    /**
+     * Request code used by the start overloads; the chosen worker arrives in onActivityResult
+     * under it.
+     */
+    public static final int REQUEST_CODE = 4375;
+    /** Result extra holding the chosen worker as a JSON object of HouseWorkerUserBean. */
+    public static final String EXTRA_SELECTED_WORKER = "selectedWorker";
 
 
     //加载列表
@@ -98,9 +119,14 @@
         if (CollectionUtils.isEmpty(chargeOrdersBeans)) {//当前页没有数据
             // The error view shown here is the one whose retry calls onRetry, which then runs
             // loadWorkers(1) and parses the same string again.
+            // Nothing is pickable while the error view is up.
+            workers.clear();
             stateHelper.showError("00009999");
         } else {
             stateHelper.showContent();
+            // Kept in step with the adapter so a tapped position maps to the bean shown in that row.
+            workers.clear();
+            workers.addAll(chargeOrdersBeans);
             //刷新数据
             workerAdapter.setList(chargeOrdersBeans);
         }
@@ -159,16 +185,80 @@
             }
         };
 
+        // Row taps only ever look at workers, which loadWorkers fills, so wiring them before the
+        // first load is safe.
+        attachWorkerPicker();
+
         loadWorkers(1);
     }
 
     /**
-     * The caller receives any result in onActivityResult under request code 4375.
+     * Turns a single tap on a row into a choice. The detector sees every event so it always gets
+     * the down that starts a tap; onSingleTapUp only fires when the finger did not move past the
+     * touch slop, so scrolling the list or dragging the refresh header never picks a worker.
+     */
+    private void attachWorkerPicker() {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mDataList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                onWorkerChosen(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the worker at the given adapter position back to the caller and closes the screen.
+     * Positions outside the current list (including RecyclerView.NO_POSITION) are ignored, and the
+     * same ClickUtils gate as the toolbar keeps a double tap from running this twice.
+     */
+    private void onWorkerChosen(int position) {
+        if (position < 0 || position >= workers.size()) {
+            return;
+        }
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_WORKER, new Gson().toJson(workers.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen worker from the Intent given to onActivityResult. Returns null when the
+     * screen was left without a choice, since the Intent or its extra is then missing.
+     */
+    public static HouseWorkerUserBean getSelectedWorker(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_SELECTED_WORKER), HouseWorkerUserBean.class);
+    }
+
+    /**
+     * The caller receives the chosen worker in onActivityResult under REQUEST_CODE (4375) with
+     * RESULT_OK; getSelectedWorker reads it back from the result Intent. Leaving without a choice
+     * gives RESULT_CANCELED.
      */
     public static void start(Activity activity, String workerData) {
         Intent intent = new Intent(activity, ChoiceOfWorkersActivity.class);
         intent.putExtra("workerData", workerData);
-        activity.startActivityForResult(intent, 4375);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /** 支付页的入口（地址、商品）：工匠名单不随之带来，页面显示无数据 */
